The JSON string for a Works leaves out updateTime, price, soundCardId, order, workType and lrc, so a work rebuilt from it loses them. Let callers ask for a string that carries these too. Existing callers, including saved play records, must get the same string as today.

genJsonStr writes a fixed set of properties into a JSONObject and returns its string. Its own comment says that updateTime, price, soundCardId, order, workType and lrc are left out, together with the ignored fields. A caller who wants to pass on or restore a whole work therefore loses those six values, and nothing in the string shows that they are missing. A paid work read back from it would probably look free.

The simplest answer would be to always write the six keys, but PlayRecordDao puts the result of track.genJsonStr() into its CONTENT column. Changing the default output would change what is saved there. I therefore add a Boolean parameter, withAllColumns, which defaults to false, and write the extra keys only when it is true. PlayRecordDao is Java and calls the method without arguments, so the function also needs @JvmOverloads to keep that signature. A second method with its own list of keys would also work, but the common keys would then have to be maintained twice.

The extra keys use the property names, like the existing ones such as reviewCount. The property lrc is nullable, so I write its key only when there is a value, and the comment says so. The ignored fields stay out in both modes, because they are not stored columns. The comment also has to change, since it now describes only the default case.

Take a work with price 5, workType 2 and a null lrc. Today genJsonStr() gives a string without price or workType, and it still does so afterwards. With genJsonStr(true), the string also holds "price":5 and "workType":2, along with updateTime, soundCardId and order, but no lrc key. If lrc is "la la", that key appears with this text. A test should pin down that the call without arguments contains none of the six keys, that the full form contains them with the right values, and that a null lrc adds no key.

@@ -183,11 +183,15 @@
 
 
     /**
-     * Writes only the listed properties, under camelCase keys rather than the column names;
-     * updateTime, price, soundCardId, order, workType, lrc and the ignored fields are left out.
+     * Writes camelCase keys rather than the column names. By default updateTime, price,
+     * soundCardId, order, workType and lrc are left out; the ignored fields never appear.
      * Example: a default object gives valid 1, like false and empty strings.
-     */
-    fun genJsonStr(): String {
+     *
+     * @param withAllColumns true to write those six properties as well, so that the string
+     * covers every stored column; lrc is still skipped while it is null.
+     */
+    @JvmOverloads
+    fun genJsonStr(withAllColumns: Boolean = false): String {
         val jsonObj = JSONObject()
         jsonObj["id"] = id
         jsonObj["storyId"] = storyId
@@ -203,6 +207,14 @@
         jsonObj["duration"] = duration
         jsonObj["reviewCount"] = reviewCount
         jsonObj["listenCount"] = listenCount
+        if (withAllColumns) {
+            jsonObj["updateTime"] = updateTime
+            jsonObj["price"] = price
+            jsonObj["soundCardId"] = soundCardId
+            jsonObj["order"] = order
+            jsonObj["workType"] = workType
+            lrc?.let { jsonObj["lrc"] = it }
+        }
         return jsonObj.toString()
     }
 
